The Emirates ID field on the borrower and related-party form accepts anything. It takes letters and punctuation, has no length limit, and passes the focus-loss check as soon as it holds a single character. The IME "next" jump also treats a half-typed ID as finished and moves on.

The field should accept only what an Emirates ID is made of: digits, optionally grouped with hyphens or spaces. Leaving the field with fewer or more than 15 digits should show an error. "Next" should bring the user back to an incomplete ID, so bad IDs are caught on the form rather than after submission.

Today the Emirates ID field gets a focus listener and an editor-action listener in the constructor, but no input filter. The names, the passport and the length of service all get one. On focus loss, the `R.id.emiratesIdEditText` case only asks `TextUtils.isEmpty(party.getEmiratesIDNumber())`. It sets "Emirates Id required" when the value is empty and clears the error otherwise. In `onEditorAction` the Emirates ID step uses the same emptiness test as every other field. So "7", "abc" and "784-1990-1234567" are all accepted silently, and "next" skips past them.

An Emirates ID has exactly 15 digits. It is commonly written as 3-4-7-1 groups separated by hyphens, for example "784-1990-1234567-1", which is 18 characters long. I want three things. The keyboard and paste should only let in digits and separators. Focus loss should complain when the digit count is not 15. The "next" walk should stop at the field until the count is right.

For input I follow the pattern `nameFilter` already sets. A new `emiratesIdFilter` keeps an insert only when every character is an ASCII digit, a hyphen or a space, and otherwise turns the whole insert into "". I test '0' to '9' explicitly instead of calling `Character.isDigit`, because the latter also accepts other scripts' digits and those would not count as a valid ID. I allow spaces as well as hyphens because an ID set programmatically may be spaced rather than hyphenated. The filter also applies to `setText`, and it would blank any value containing a disallowed character. The callers that fill this field from saved or scanned data probably pass plain digits, but that still has to be checked. Next to it I add `InputFilter.LengthFilter(EMIRATES_ID_MAX_LENGTH)` with 18, which fits the fully hyphenated or spaced form.

The validity rule lives in one static helper, `isCompleteEmiratesId(CharSequence)`. It counts ASCII digits, ignores separators, and returns true only when the count equals `EMIRATES_ID_DIGITS` (15). A null value counts as zero digits. It is static and takes a `CharSequence` so it works on both the model's value and the field's `Editable`, and so a test can call it without inflating a form. I considered a regular expression for the exact 3-4-7-1 layout. That would reject a bare 15-digit string, which is the most likely stored form, so counting digits is the more forgiving rule that still catches short and long IDs.

On focus loss the empty case keeps its exact message, "Emirates Id required", so nothing changes for an untouched field. A new middle branch sets "Emirates Id must have 15 digits" when the value is non-empty but incomplete. The error is cleared only when the helper accepts it. For "784-1990-1234567" the present code clears the error. The new code counts 3+4+7 = 14 digits and shows the new message. For "784-1990-1234567-1" both versions clear it.

In `onEditorAction` the Emirates ID step becomes `!isCompleteEmiratesId(binding.emiratesIdField.getText())`. That is a superset of the old emptiness test, because an empty field has zero digits. With every earlier field filled and the ID at "7841990", the present code moves on toward length of service. The new code returns focus to the Emirates ID field. The comments there describe the walk as stopping at the first empty field, so I reword them to mention the incomplete-ID exception.

Other fields are untouched. The passport and old-passport handling, the picker fields and the `dropDownOpen` flag are unaffected. The new public members are additions, so `OptionClickListener`, `DrawableClickListener` and the activity that builds the controller compile as before. The activity still creates the controller with `new BorrowerFormController(binding, this)`.

A test should pin down the helper on several inputs. Null, "", "784-1990-1234567" and a 16-digit string should all be false. "784199012345671", "784-1990-1234567-1" and "784 1990 1234567 1" should all be true. It should also check that `emiratesIdFilter.filter` returns "" for "784/1" and null for "784-1". Finally, a focus-loss check on a 14-digit value should show the new message rather than clearing the error.

@@ -77,6 +77,45 @@
 
             return null;
         }};
+
+    /** Number of digits in a complete Emirates ID, not counting separators. */
+    public static final int EMIRATES_ID_DIGITS = 15;
+    /** Longest accepted Emirates ID text: 15 digits plus three separators, as in 784-1990-1234567-1. */
+    public static final int EMIRATES_ID_MAX_LENGTH = 18;
+
+    /**
+     * Keeps an insert only when every inserted character is an ASCII digit, a hyphen or a space.
+     * Otherwise the whole insert becomes an empty string, the same way nameFilter works.
+     */
+    public InputFilter emiratesIdFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c < '0' || c > '9') && c != '-' && c != ' ') {
+                    return "";
+                }
+            }
+
+            return null;
+        }};
+
+    /**
+     * True when value holds exactly EMIRATES_ID_DIGITS ASCII digits; separators are ignored and a
+     * null value counts as having none.
+     */
+    public static boolean isCompleteEmiratesId(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits == EMIRATES_ID_DIGITS;
+    }
 
     /**
      * Every field is read from the binding, so this must run after the binding is inflated. It
@@ -140,6 +179,8 @@
         binding.passportField.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(10)});
         binding.passportField.setOnFocusChangeListener(this);
         binding.emirateField.setOnTouchListener(this);
+        // Emirates IDs take digits with optional hyphen or space separators, at most 18 characters.
+        binding.emiratesIdField.setFilters(new InputFilter[]{emiratesIdFilter, new InputFilter.LengthFilter(EMIRATES_ID_MAX_LENGTH)});
         binding.emiratesIdField.setOnFocusChangeListener(this);
         binding.emirateField.setOnFocusChangeListener(this);
         binding.emirateField.setRawInputType(InputType.TYPE_NULL);
@@ -311,6 +352,8 @@
                 case R.id.emiratesIdEditText:
                     if (TextUtils.isEmpty(party.getEmiratesIDNumber())) {
                         binding.emiratesIdLayout.setError("Emirates Id required");
+                    } else if (!isCompleteEmiratesId(party.getEmiratesIDNumber())) {
+                        binding.emiratesIdLayout.setError("Emirates Id must have 15 digits");
                     } else {  binding.emiratesIdLayout.setError(null); }
                     break;
                 // The number is checked first, then the prefix. An empty prefix puts a blank error
@@ -411,9 +454,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         final int id = v.getId();
 
-        // Moves focus to the first empty field of the form
+        // Moves focus to the first empty field of the form, or to an incomplete Emirates ID
         if (actionId == EditorInfo.IME_ACTION_NEXT || id == R.id.commentEditText) {
-            // Checks run top to bottom and stop at the first empty field. Example: with first and
+            // Checks run top to bottom and stop at the first empty field; the Emirates ID also
+            // stops the walk while it lacks 15 digits. Example: with first and
             // last name filled and the prefix empty, focus goes to the prefix field. Its
             // focus-gain branch then opens the mobile prefix picker unless one is already open.
             if (TextUtils.isEmpty(String.valueOf(binding.firstNameField.getText()))) {
@@ -436,7 +480,7 @@
                 binding.genderField.requestFocus();
             }else if (TextUtils.isEmpty(String.valueOf(binding.emirateField.getText()))) {
                 binding.emirateField.requestFocus();
-            }else if (TextUtils.isEmpty(String.valueOf(binding.emiratesIdField.getText()))) {
+            }else if (!isCompleteEmiratesId(binding.emiratesIdField.getText())) {
                 binding.emiratesIdField.requestFocus();
             }else if (TextUtils.isEmpty(String.valueOf(binding.lengthOfServiceField.getText()))) {
                 binding.lengthOfServiceField.requestFocus();
